The step that moves a dot's synthesized bytes into the output list is written out three times, and buffered dots go through two near-identical branches. Give that move and the buffering decision one place each, so future changes cannot drift apart. Playback behaviour must stay exactly the same.

For a dot in BUFFER_FROM_CACHE_OR_NET, the present code has two branches. If isOutputVoiceCache is already set, it appends the dot's data to outputVoiceData, clears the dot and breaks. Otherwise it compares unread plus buffered bytes with task.minCacheSize, and on success sets the flag, does the same append and clear, then breaks. fetchVoiceDataFromDot repeats that pair once more before marking the dot DOT_DATA_USED. The append and the clear belong together: without the clear, a later pass over a dot that is still buffering would append the same bytes again. Three copies of such a pair are easy to change unevenly.

The two buffered branches differ only in why the bytes may move, so I join the reasons with an or: output has started, or the minimum is reached. Setting isOutputVoiceCache to true when it is already true changes nothing, and the break follows in every case. The append and clear go into a small private extension on VoiceCacheDot, which both places call. I could have the buffered branch call fetchVoiceDataFromDot instead, but that also sets DOT_DATA_USED, which is wrong for a dot that must stay buffering until completeCache marks it. So the status change stays outside the shared step.

Take a minimum of 1000 with 200 unread bytes and output not started. A 900-byte dot gives 1100, so today the second branch sets the flag and moves it; the joined condition does the same. A 700-byte dot gives 900 and waits under both. With output started and a 300-byte dot, the first branch moves it today; in the new form the left side of the or is true, so it moves as well and the size comparison is not even evaluated.

Nothing changes for callers: the helper is private, and VoiceCacheManager still goes through translateToVoices, getVoiceData and destroy. A test should pin down the boundary where the total equals minCacheSize exactly, which moves the bytes, and a started output receiving a dot below the minimum. It should also append to the same buffering dot twice and check that each byte reaches the output once, in order.

@@ -220,18 +220,13 @@
                     if (cacheDot[i].dotStatus == CacheDot.BUFFER_FROM_CACHE_OR_NET) {
                         // Once output has started, buffered bytes pass straight through, and the
                         // dot stays buffering until completeCache marks it.
-                        if (isOutputVoiceCache) {
-                            outputVoiceData.addAll(cacheDot[i].data)
-                            cacheDot[i].data.clear()
-                            break
-                        }
                         // Before output starts, bytes move only if they bring the unread total to
                         // minCacheSize: with a minimum of 1000 and 200 unread, a 900-byte dot
                         // moves (1100) and a 700-byte dot waits (900).
-                        if ((outputVoiceData.size - outputVoiceCacheReadPosition.get()) + cacheDot[i].data.size >= task.minCacheSize) {
+                        val unreadSize = outputVoiceData.size - outputVoiceCacheReadPosition.get()
+                        if (isOutputVoiceCache || unreadSize + cacheDot[i].data.size >= task.minCacheSize) {
                             isOutputVoiceCache = true
-                            outputVoiceData.addAll(cacheDot[i].data)
-                            cacheDot[i].data.clear()
+                            moveDotDataToOutput(i)
                         }
                         break
                     }
@@ -247,10 +242,17 @@
         }
     }
 
+    /**
+     * Appends the dot's bytes to the output and empties the dot; its status is left to the caller.
+     */
+    private fun VoiceCacheDot.moveDotDataToOutput(index: Int) {
+        outputVoiceData.addAll(cacheDot[index].data)
+        cacheDot[index].data.clear()
+    }
+
     private fun fetchVoiceDataFromDot(segmentId: String, index: Int) {
         cache[segmentId]?.apply {
-            outputVoiceData.addAll(this.cacheDot[index].data)
-            cacheDot[index].data.clear()
+            moveDotDataToOutput(index)
             cacheDot[index].dotStatus = CacheDot.DOT_DATA_USED
         }
     }
